Venue languages, place list ids and the universe ids that objects refer to are all plain JSON arrays of strings, yet each is read by its own copy of the same loop. The rule that a missing array gives an empty list is therefore written three times and explained only once. Have that rule live in one place, with every parsed result and exception unchanged.

Three places do the same job under different names. `parseVenue` turns "supportedLanguages" into a list of strings, `parsePlaceList` does it for "placeIds", and `parseUniverseIds` walks "universes" as strings and wraps each one in a `Universe`. Each calls `optJSONArray`, loops with the null check inside the loop condition, and takes each element with `getString`. The comment explaining why that null check matters stands only in `parseVenue`, so someone reading or changing either of the other two has to work it out again, and a later change to the rule could easily reach one loop and miss the rest.

I want one private method that takes the object and a key and returns the strings. `parseVenue` and `parsePlaceList` then need a single line each, and `parseUniverseIds` iterates over the returned strings and keeps only what is particular to it, building a `Universe` with a null name. The explanation of the null check moves to the shared method, where it covers all three keys. The method fits beside `parseUniverseIds`, since that is its nearest relative among the list readers.

I considered a more general reader that takes a function for converting each element, which could also absorb the loop over "universes" in `parseVenue`. That loop probably reads whole objects rather than ids, and its conversion can probably throw the checked `JSONException`, so the standard functional interfaces would not fit without a custom one. That is more machinery than the repetition deserves, so I leave that loop alone and share only the string case.

The results have to stay exactly as they are. With "supportedLanguages" set to ["en", "fr"], the present loop gives a list of "en" and "fr", and the shared method gives the same two in the same order. With "placeIds" absent, `optJSONArray` returns null, the loop body never runs, and the list is empty both before and after. The same holds when the key contains something other than an array. With "universes" set to ["u1"], `parseUniverseIds` still returns one `Universe` with id "u1" and a null name. Elements that are not strings still go through `getString` at the same index, so whatever it returns or throws today is what comes out afterwards. Each call also still creates its own `ArrayList`, so no list becomes shared between model objects.

No public signature changes, so `Api`, which calls `Parser.parseVenue` and `Parser.parseSearchResult` among others, needs nothing. The one difference in sequence is that `parseUniverseIds` reads all the ids before it builds the first `Universe`, which no caller can notice, because a bad element already discards the whole list. A test should pin down a filled array, a missing one and a non-array value for both `parseVenue` and `parsePlaceList`, and check that a place list's universes keep their ids, their order and their null names.

@@ -69,13 +69,7 @@
     }
 
     public static Venue parseVenue(JSONObject json) throws JSONException {
-        List<String> languages = new ArrayList<>();
-        JSONArray supported = json.optJSONArray("supportedLanguages");
-        // The null check sits in the loop condition, so a missing array leaves the list empty
-        // instead of throwing.
-        for (int i = 0; supported != null && i < supported.length(); i++) {
-            languages.add(supported.getString(i));
-        }
+        List<String> languages = parseStrings(json, "supportedLanguages");
         List<Universe> universes = new ArrayList<>();
         JSONArray universesJson = json.optJSONArray("universes");
         for (int i = 0; universesJson != null && i < universesJson.length(); i++) {
@@ -114,11 +108,7 @@
     }
 
     public static PlaceList parsePlaceList(JSONObject json) throws JSONException {
-        List<String> placeIds = new ArrayList<>();
-        JSONArray ids = json.optJSONArray("placeIds");
-        for (int i = 0; ids != null && i < ids.length(); i++) {
-            placeIds.add(ids.getString(i));
-        }
+        List<String> placeIds = parseStrings(json, "placeIds");
         return new PlaceList(string(json, "_id"), string(json, "venueId"), string(json, "name"), string(json, "alias"),
                 string(json, "icon"), placeIds, parseTranslations(json), parseUniverseIds(json));
     }
@@ -236,12 +226,25 @@
      */
     private static List<Universe> parseUniverseIds(JSONObject json) throws JSONException {
         List<Universe> universes = new ArrayList<>();
-        JSONArray ids = json.optJSONArray("universes");
-        for (int i = 0; ids != null && i < ids.length(); i++) {
+        for (String id : parseStrings(json, "universes")) {
             // Only the id is known here, so every universe is built with a null name.
-            universes.add(new Universe(ids.getString(i), null));
+            universes.add(new Universe(id, null));
         }
         return universes;
+    }
+
+    /**
+     * The strings of the array under the key, in order; an empty list when there is no such array.
+     */
+    private static List<String> parseStrings(JSONObject json, String key) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        // The null check sits in the loop condition, so a missing array leaves the list empty
+        // instead of throwing.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
     }
 
     private static String geometryText(JSONObject json) {
